A blank PIN is still sent to the server, and an IDENTOK answer that lacks fields is mishandled. If "administrador" is missing, the user sees the no-connection message even though the PIN was accepted. A JSON null "nombre" is stored as the text "null". A blank PIN should be reported as a wrong PIN at once. An accepted login with a missing or null name or flag should still succeed, with an empty name or no manager role.

Today `run` builds the request from whatever `pin` the dialog passed and always posts it. An empty or all-blank PIN goes out over the network. It can never match an account, so the best outcome is 13 after a round trip. If there is no connection, the user gets 5 for a mistake that has nothing to do with the network. Checking before the request is cheap. It gives the same 13 the server would probably give, and it keeps the wrong-PIN message for a wrong PIN.

The IDENTOK branch has two weak reads. `myjson.getString("nombre")` never returns null: a missing key throws, and a JSON null comes back as the four-letter string "null". That makes the `nom == null` check dead code. So a null name ends up in `usuarioNombre` and in `Home.lastValue` as "null". `myjson.getBoolean("administrador")` throws when the key is missing. The catch block then posts 5, the no-connection code, although the server has just accepted the PIN. Preferences are never written and the user never reaches the menu.

I use `isNull("nombre")` as the test, because it is true both for a missing key and for JSON null, and read the string only when it fails. For the role I use `optBoolean("administrador", false)`. A missing flag, a null flag or a value that cannot be read as a boolean all mean "not administrator". This matches the existing rule that the manager label is granted only to administrators. I considered `optString("nombre", "")`, but it still returns "null" for a JSON null, so it would not fix the name case. For the PIN I test `pin == null || pin.trim().length() == 0`, post 13 and return. The PIN that is sent is not trimmed, so a non-blank PIN reaches the server exactly as typed. The header comment now says that a blank PIN posts 13 at once and how missing name and flag are treated. The comment above the parse stays true: a missing "respuesta", or unparsable text, still posts 5.

Examples. Take the answer {"respuesta":"IDENTOK","nombre":"Ana"}. Today `getBoolean` throws and 5 is posted. After the fix, "Ana" is stored with an empty role and 3 is posted. Take {"respuesta":"IDENTOK","nombre":null,"administrador":true}. Today "null" is stored as the name and 3 is posted. After the fix, "" is stored, the role gets the manager label and 3 is posted. A PIN of "  " is sent today. After the fix, 13 is posted and no request is made.

Tests should cover five cases. An empty PIN and a blank PIN each post 13 without a request. A normal IDENTOK answer still stores the name and manager role and posts 3. An IDENTOK answer without "administrador" posts 3 with an empty role. An IDENTOK answer with a null "nombre" stores an empty name and sets `Home.lastValue` to "". A non-IDENTOK answer still posts 13.

@@ -1,8 +1,9 @@
 /*
  * Checks a PIN against the server for the account named by countryPrefix + userId and reports the
- * result on loginHandler. On IDENTOK it stores the returned name, and the manager role for
- * administrators, in preferences, then posts 3. Any other answer posts 13, and no connection posts
- * 5.
+ * result on loginHandler. An empty or blank PIN is not sent and posts 13 at once. On IDENTOK it
+ * stores the returned name, and the manager role for administrators, in preferences, then posts 3.
+ * A missing or null name is stored as empty, and a missing or null administrador flag gives no
+ * manager role. Any other answer posts 13, and no connection posts 5.
  */
 package com.soltebex.shoppingleeks;
 
@@ -30,6 +31,14 @@
 		
 		public final void run() 
 		{	
+			// A PIN that is empty or only blanks cannot match any account, so it is reported as
+			// a wrong PIN straight away instead of being sent to the server.
+			if (pin == null || pin.trim().length() == 0)
+			{
+				AccountManager.loginHandler.sendEmptyMessage(13);
+				return;
+			}
+			
 			List<NameValuePair> pares = new ArrayList<NameValuePair>(2);
 			JSONObject mensaje=new JSONObject();
 			JSONObject datos=new JSONObject();
@@ -68,12 +77,14 @@
 						Context context = AccountManager.appContext;
 						SharedPreferences settings = context.getSharedPreferences(Home.prefsFileName, Context.MODE_PRIVATE);
 						SharedPreferences.Editor prefsEditor = settings.edit();
-						String nom = myjson.getString("nombre");
-						if (nom == null) {nom = "";}
+						// A missing or JSON null nombre is stored as an empty name, not as the
+						// text "null" and not as a connection error.
+						String nom = "";
+						if (!myjson.isNull("nombre")) {nom = myjson.getString("nombre");}
 						String cargo = "";
 						// The role gets the manager label only for administrators; otherwise the
-						// stored role is emptied.
-						if (myjson.getBoolean("administrador")) {cargo = AccountManager.appContext.getString(R.string.encargado);}
+						// stored role is emptied. A missing or null flag counts as not administrator.
+						if (myjson.optBoolean("administrador", false)) {cargo = AccountManager.appContext.getString(R.string.encargado);}
 		 
 						prefsEditor.putString("usuarioNombre", nom);
 						prefsEditor.putString("usuarioCargo", cargo);
